On the plays page of the match result, the button that opens the scorecard exists only above the event list. After reading a long match to its last play, the user has to scroll all the way back up to reach it. The scorecard should also be reachable from the end of the list when there are ten or more events. Shorter and empty lists should keep a single button.

Page 1 of PagerPage emits the scorecard button as the first item of the LazyColumn, then a gap, then either the empty placeholder or one row per entry of state.events. Nothing follows the last row. Because the button is an ordinary item, it scrolls away with the rest of the content. The longer the match, the further the user is from the button on reaching the last play, which is probably when the full scorecard is most interesting.

I want a second button below the rows, with the same text and the same openScorecard callback. A sticky header would also keep the button reachable, but it would take up height during the whole scroll and would need its own background so that the rows do not show through. Repeating the button at the end leaves the reading area alone and needs no new parameter, so calls to PagerPage stay as they are. Both buttons should look and behave the same, so I move the SgSecondaryButton call into one small private composable and use it in both items.

The repeat only makes sense when the first button is likely to be off screen. With three events, two identical buttons would probably sit close together and look like a mistake. I could read the list's layout info to find out whether the top button is visible, but then the content of the list would depend on its own scroll position, and the end button could appear or vanish while the user scrolls. A minimum of 10 events is simpler and predictable. It is only an estimate of what fills a screen, and on a very tall display both buttons may be visible together, which does no harm.

With 40 events, the page today has 42 items: the button, the gap and 40 rows. With the change it has 44, because a gap and a button follow the last row. With 9 events it has 11 items both before and after. With no events, the empty branch still gives the button, the gap and the placeholder, since the new items belong to the branch that has rows. LazyColumn requires unique keys, so the two new items get their own strings, "plays-end-gap" and "scorecard-btn-end", which differ from "scorecard-btn" and "plays-gap". The event rows keep eventNo as their key, so their identity does not change if the list grows past the minimum while the page is open.

The file header says that index 1 gives a scorecard button and the event list, so it should mention the second button as well. A UI test should pin down the boundary: 9 events give one button, and 10 events give a second one after the last row. It should also check that tapping the lower button invokes openScorecard once, and that an empty list still shows exactly one button together with the placeholder.

@@ -2,7 +2,8 @@
  * Builds parts of a match result screen in Compose. Small helpers write hoisted state: hero size,
  * selected tab, a boolean flag and the abbreviation-help kind. HeroContent unpacks MatchDetail and
  * MatchResult into ResultHero. PagerPage fills one LazyColumn according to its page index: 0 gives
- * batting cards, 1 gives a scorecard button and the event list, and any other index gives pitching
+ * batting cards, 1 gives the event list with a scorecard button above it, repeated below it when
+ * the list is long, and any other index gives pitching
  * cards. One abbrFlag drives the help on every stat card, so at most one kind of help is open at a
  * time.
  */
@@ -144,11 +145,7 @@
             }
             1 -> {
                 item(key = "scorecard-btn") {
-                    SgSecondaryButton(
-                        text = stringResource(R.string.stats_scorecard_open),
-                        onClick = openScorecard,
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                    )
+                    ScorecardButtonContent(openScorecard)
                 }
                 item(key = "plays-gap") { PlaysGapContent() }
                 // An empty event list gives a single placeholder item instead of zero rows.
@@ -161,6 +158,14 @@
                     itemsIndexed(state.events, key = { _, ev -> ev.eventNo }) { idx, event ->
                         MatchEventItem(state.events, home, away, state, idx, event)
                     }
+                    // After a long list the first button has scrolled away, so it is offered again
+                    // below the last play.
+                    if (state.events.size >= SCORECARD_REPEAT_MIN_EVENTS) {
+                        item(key = "plays-end-gap") { PlaysGapContent() }
+                        item(key = "scorecard-btn-end") {
+                            ScorecardButtonContent(openScorecard)
+                        }
+                    }
                 }
             }
             else -> {
@@ -195,6 +200,19 @@
 @Composable
 private fun PlaysGapContent() = Spacer(Modifier.height(8.dp))
 
+/** Number of events from which the scorecard button is repeated below the event list. */
+private const val SCORECARD_REPEAT_MIN_EVENTS = 10
+
+/** Full-width button that opens the scorecard, used above and below the event list. */
+@Composable
+private fun ScorecardButtonContent(openScorecard: () -> Unit) {
+    SgSecondaryButton(
+        text = stringResource(R.string.stats_scorecard_open),
+        onClick = openScorecard,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 private fun PitchingGapContent() = Spacer(Modifier.height(8.dp))
 
